After a linkage is deleted or updated, the signal on SignalBus goes out while the linkage list refresh is still under way. A listener that reads the list on that signal can therefore still find the deleted linkage or the old field values, and no second signal follows. Send the signal only once the refresh has ended, exactly once per successful change. A failed refresh must still signal, and so must a change made while there is no ghService, in that case immediately. Callers of deleteLinkage and updateLinkage should not have to wait for the refresh to get their result.

Both operations end in the same way. Inside the subscribeForward callback they cast appContext to BaseApplication, subscribe ghService?.linkageList through subscribeIgnore, and call SignalBus.signalSubject.onNext(Unit) in the next statement. Subscribing only starts the refresh, and nothing links the end of that stream to the signal. If linkageList does its work asynchronously, which is very probable for a list that comes from a server, the signal always overtakes it.

The signal carries only Unit, so a listener learns that something changed and has to fetch the details elsewhere. The natural place is the list that has just been asked to refresh, and at that moment it is probably still the old one. Because no signal follows when the refresh ends, a screen that redraws on the signal can keep showing stale data until something else triggers it. The existing comment says that listeners are not given the list itself, which makes the timing of the signal matter all the more.

Take a linkage whose name changes from "Night" to "Away", with a refresh that needs some time. Under the present lines the callback subscribes linkageList and signals at once, so a listener that reads the list then finds "Night". Under the new lines the callback only subscribes. When linkageList completes, the signal goes out, and the same listener finds "Away", provided that the service stores the list before its stream completes. That is probably the case, but it should be confirmed in the service.

I attach the signal to the refresh with doFinally. It runs once, whether the stream completes, fails or is disposed, and that matches the requirement of one signal per change. Using doOnNext would tie the number of signals to the number of items and would send none after an error or an empty result. Using doOnComplete would also stay silent after an error. A failed refresh has to signal because the linkage has already changed on the server, and because today the signal goes out without regard to how the refresh ends.

Another option is to chain the refresh into the stream that feeds the emitter, so that deleteLinkage and updateLinkage themselves finish only after the list is fresh. I reject that, because a slow refresh would then delay the result of a delete that has already succeeded, and a failed refresh could look like a failed delete. Keeping the work in the subscribeForward callback leaves the forwarding call as it is and moves only the signal.

The nullable service needs care. At present ghService?.linkageList?.subscribeIgnore() quietly does nothing when ghService is null, and the signal still goes out on the next line. If I only appended doFinally to that safe-call chain, a null service would skip the signal as well, and listeners would never hear of the change. So the new code puts linkageList in a local value, signals immediately when it is null, and waits for the stream otherwise. With a null ghService and a successful delete, both the present and the new lines give one immediate signal. The cast to BaseApplication stays as strict as it is now.

The two callbacks hold the same statements, and the new rule has a branch and an ordering that are easy to get wrong in one copy. I therefore move the sequence into one private function of the interface and call it from both places. The GHLinkage model implements GHLinkageInterface, and a private member with a body asks nothing new of it. The header comment describes the old order, so it has to change too, and the public functions should document when the signal arrives, since that is what a screen author needs to know.

Two consequences need a check outside this code. First, the signal now arrives on whatever thread ends the linkageList stream, not on the thread of the callback. If listeners touch views directly, that stream has to end on the main thread, as it probably does already. Second, the signal depends on linkageList terminating. A stream that stays open after its first item would hold the signal back indefinitely, so I want to confirm that it is a one-shot request.

Tests should use a linkageList that the test controls, such as a PublishSubject, together with a successful server reply. After the delete succeeds, the test asserts that no signal has been seen, then completes the subject and expects exactly one. A second case ends the subject with an error and also expects exactly one signal. A third sets ghService to null and expects one signal at once. The same three cases should run for the update, and one of them should assert that the caller already has its result while the refresh is still open.

@@ -2,9 +2,10 @@
  * Gives an implementer holding gHLinkage Rx operations to delete and update that linkage on the
  * server. Both check gHLinkage.id first and emit an ApiException with string l3 when it is null.
  * Otherwise they call WebApi and forward its result to the emitter. In the forwarding callback,
- * each subscribes ghService.linkageList with its output ignored, then pushes Unit on
- * SignalBus.signalSubject. The callback casts appContext to BaseApplication, so the app context
- * must be one.
+ * each subscribes ghService.linkageList with its output ignored, and Unit is pushed on
+ * SignalBus.signalSubject once that refresh has ended, whether it completed or failed. Without
+ * a ghService there is nothing to wait for, and the push happens at once. The callback casts
+ * appContext to BaseApplication, so the app context must be one.
  */
 package com.telnevio.aihomelib.service.impl
 
@@ -26,6 +27,12 @@
 
     val gHLinkage: GHLinkage
 
+    /**
+     * Cold Observable; the linkage is deleted on the server when it is subscribed.
+     *
+     * The result does not wait for the linkage list. SignalBus.signalSubject fires later, when
+     * the list refresh that follows a successful delete has ended.
+     */
     fun deleteLinkage(): Observable<Unit> {
         return Observable.create { emitter: ObservableEmitter<Unit> ->
             emitDeleteLinkage(emitter)
@@ -42,16 +49,16 @@
 
         WebApi.deleteLinkage(linkageId).subscribeForward(emitter) {
             //刷新联动列表并发送信号
-            (AppContextHolder.appContext as BaseApplication)
-                .ghService?.linkageList?.subscribeIgnore()
-            // Sent right after linkageList is subscribed; listeners are not given the list itself.
-            SignalBus.signalSubject.onNext(Unit)
+            refreshLinkageListThenSignal()
         }
     }
 
 
     /**
      * Cold Observable; the linkage fields are read when it is subscribed.
+     *
+     * The result does not wait for the linkage list. SignalBus.signalSubject fires later, when
+     * the list refresh that follows a successful update has ended.
      */
     fun updateLinkage(): Observable<GHLinkage> {
         return Observable.create { emitter: ObservableEmitter<GHLinkage> ->
@@ -78,11 +85,29 @@
             linkageId = linkageId
         ).subscribeForward(emitter
         ) {
-            (AppContextHolder.appContext as BaseApplication)
-                .ghService?.linkageList?.subscribeIgnore()
             // Same list refresh and signal as after a delete.
-            SignalBus.signalSubject.onNext(Unit)
+            refreshLinkageListThenSignal()
         }
     }
 
+    /**
+     * Refreshes the linkage list after a successful change, then signals the change once.
+     *
+     * Listeners are not given the list itself, so the signal waits until the refresh has ended.
+     * A failed refresh signals too, because the linkage has changed on the server either way.
+     */
+    private fun refreshLinkageListThenSignal() {
+        val linkageList = (AppContextHolder.appContext as BaseApplication)
+            .ghService?.linkageList
+        if (linkageList == null) {
+            // No refresh to wait for, but the change still has to be announced.
+            SignalBus.signalSubject.onNext(Unit)
+            return
+        }
+
+        linkageList
+            .doFinally { SignalBus.signalSubject.onNext(Unit) }
+            .subscribeIgnore()
+    }
+
 }
